The glow count slider only ever covers 4 to 8, because the limits are fixed inside the section content. A screen that wants fewer or more glows cannot reuse this section without a copy of it. Let whoever builds the section choose the lowest and highest count. The slider should keep one stop per whole number across the chosen range. Reset should not be offered when the default count of 5 lies outside that range. A section that sets no limits must look and behave exactly as it does today.

The slider in kind 1 is built from literals. The range comes from RangesKt.rangeTo(4.0f, 8.0f), and the row receives 3 as its step argument. Those two facts belong together: three inner stops between 4 and 8 land the thumb on 4, 5, 6, 7 and 8. Nothing ties them in code, so widening the range alone would leave the stops on fractional positions. Whoever constructs this content can hand it the count state, but has no say over which counts are on offer.

I want the limits to be ordinary public fields, like the rest of the captures, with initial values of 4 and 8. The constructor takes only the kind byte and everything else is assigned afterwards, so a field with an initialiser is the compatible way to add an option: code that never touches it gets today's range. A constructor argument would burden every construction site, and reading limits from the preference store would turn a layout choice into saved data. Plain longs fit because the count itself is read as a long.

The class is nested three deep, so the limits have to travel. The outer case builds a kind 0 instance, and kind 0 builds the kind 1 instance that draws the slider. If either handover forgot the new fields, the inner object would quietly fall back to 4 and 8 and the option would appear to do nothing. I copy both values at each handover, right after labelState and before the store fence, so they are covered by the same publication ordering as the other field writes.

The step argument should follow from the limits rather than become a third option, since a separate value could contradict the range. The number of inner stops is the highest count minus the lowest, minus one, so 4 to 8 still gives 3 and 4 to 12 gives 7. I floor it at zero because equal limits would otherwise give -1, and a negative step count makes no sense for a slider. Limits of 4 and 5 also give zero, which Compose sliders treat as continuous; the value callback probably turns the float back into a whole count, but that should be checked before anyone uses so narrow a range.

The changed mask on the SliderRow call needs care. 1573248 is 384 plus 1572864, and the larger part sets the bits that declare the seventh argument, the steps, as static. That is true for a literal 3 but false for a computed value. If I left the mask alone, the row could skip comparing the steps and keep a stale number after the limits change. Passing 384 leaves those bits empty, so the row compares the argument itself, while the bits for the literal null in third position stay as they are.

Reset depends on the range as well. Today it is enabled whenever the count is not 5, which is sound because 5 lies between 4 and 8. With a lowest count of 6, the reset action would probably still write 5, a value the slider cannot show. So I require 5 to be inside the limits before offering reset. Changing what reset writes would reach into another class and alter what gets saved, which goes beyond this need.

With untouched limits and a count of 7, the present code gives a range of 4 to 8, 3 steps and reset enabled, and the new code gives the same three results. With limits of 6 and 10 and a count of 8, the present code can only produce 4 to 8 with the thumb at the far end and reset enabled. The new code produces 6 to 10, again 3 steps, with the thumb in the middle and reset disabled.

A test should pin the default case first: range 4 to 8, 3 steps, reset off at 5 and on at 7. It should then set limits on the outermost instance and check that they reach the slider, which proves both handovers. A stored count outside the limits is still passed through unchanged, as it is now, so the text keeps showing the real value. The limits must be in order, and I state that on the field instead of silently swapping them.

@@ -79,6 +79,20 @@
     public MutableState shapeState;
     public MutableState borderState;
     public MutableState labelState;
+    /**
+     * Lowest count the slider offers. Each level copies it to the next, and kind 1 uses it as the
+     * start of the slider range.
+     */
+    public long minCount = 4L;
+    /**
+     * Highest count the slider offers, passed down like minCount. It must not be below minCount.
+     */
+    public long maxCount = 8L;
+
+    /**
+     * Default count; reset is not offered while the count already has this value.
+     */
+    private static final long DEFAULT_COUNT = 5L;
 
     public ComposableContentLambda(byte b) {
         this.kind = b;
@@ -142,6 +156,8 @@
                     sectionContent.shapeState = shapeState;
                     sectionContent.borderState = borderState;
                     sectionContent.labelState = labelState;
+                    sectionContent.minCount = this.minCount;
+                    sectionContent.maxCount = this.maxCount;
                     // The fence keeps the field writes above from being reordered after the lambda
                     // is published to the composer.
                     VarHandle.storeStoreFence();
@@ -217,10 +233,17 @@
                     // exact long, for example 6 and "6".
                     float sliderValue = ((Number) countState.getValue()).longValue();
                     String sliderText = String.valueOf(((Number) countState.getValue()).longValue());
-                    ClosedFloatingPointRange sliderRange = RangesKt.rangeTo(4.0f, 8.0f);
-                    // Reset is offered only when the count differs from 5; for example 7 enables
-                    // it and 5 disables it.
-                    boolean resetEnabled = ((Number) countState.getValue()).longValue() != 5L;
+                    long lowestCount = this.minCount;
+                    long highestCount = this.maxCount;
+                    ClosedFloatingPointRange sliderRange = RangesKt.rangeTo((float) lowestCount, (float) highestCount);
+                    // One stop for each whole count strictly between the limits, so 4 to 8 gives
+                    // 3. Equal limits would give -1, hence the floor of 0.
+                    int sliderSteps = Math.max(0, (int) (highestCount - lowestCount) - 1);
+                    // Reset is offered only when the count differs from 5 and the limits include
+                    // 5. With limits 4 and 8, for example, 7 enables it and 5 disables it; with
+                    // limits 6 and 10 it is never offered.
+                    boolean defaultInRange = lowestCount <= DEFAULT_COUNT && DEFAULT_COUNT <= highestCount;
+                    boolean resetEnabled = defaultInRange && ((Number) countState.getValue()).longValue() != DEFAULT_COUNT;
                     // The reset and finish callbacks depend on both the count state and the store.
                     // The value-change callback below depends on the count state alone.
                     boolean resetChanged = itemComposer.changed(countState) | itemComposer.changedInstance(preferenceStore);
@@ -254,8 +277,10 @@
                         VarHandle.storeStoreFence();
                         itemComposer.updateRememberedValue(onFinish);
                     }
-                    // Slider range is 4 to 8, with 3 passed as the step argument.
-                    PreferenceRowsKt.SliderRow(countTitle, null, null, sliderValue, sliderText, sliderRange, 3, false, null, resetEnabled, resetCallback, valueCallback, (Function0) onFinish, itemComposer, 1573248, 0, 386);
+                    // The range and step count both follow from the limits. The changed mask 384
+                    // marks only the third argument as static; the steps can vary, so their bits
+                    // stay empty and the row compares them itself.
+                    PreferenceRowsKt.SliderRow(countTitle, null, null, sliderValue, sliderText, sliderRange, sliderSteps, false, null, resetEnabled, resetCallback, valueCallback, (Function0) onFinish, itemComposer, 384, 0, 386);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
@@ -292,6 +317,8 @@
                     rowContent.shapeState = sectionShape;
                     rowContent.borderState = sectionBorder;
                     rowContent.labelState = sectionLabel;
+                    rowContent.minCount = this.minCount;
+                    rowContent.maxCount = this.maxCount;
                     VarHandle.storeStoreFence();
                     // The section animates in and out with the Boolean read above, and its content
                     // is the kind 0 column built just before.
